Expense uploads can carry only one attachment today. The form field is already called "attachments", but every request sends exactly one file, always "sample_attachments.pdf" under the given directory. Users with several receipts for one expense cannot send them together. The code also builds the whole form twice, once for add and once for edit, so the two branches can drift apart. I want to be able to send several PDF files with one add or edit request, in a chosen order. If any named file is missing, nothing should be sent. Existing callers must keep their current behaviour.

Right now uploadImage decides between the add and edit endpoints by checking whether expense_detail_id equals "-1". It then builds a MultipartBody in one of two nearly identical blocks. Both blocks add project_code, expense_head_id, advance_amount, amount, remarks, no_of_persons, to_date and from_date. Both end with a single "attachments" part, named "sample_attachments.pdf", whose body is the file at part + "sample_attachments.pdf". The edit block differs only in putting expense_detail_id first. The request is then executed synchronously, the body is parsed as a JSONObject, and any exception becomes a logged null.

There are two problems. The first is capability: the field name is plural, but the caller has no way to name any file except the fixed one, so an expense can never carry more than one PDF. The second is structure: the shared field list is written out twice. Any new field or change to the attachment would have to be made in both places, and a slip in one of them would send different forms to add and edit without anyone noticing.

I plan to add a second public uploadImage that takes the same eleven arguments plus a List<String> of attachment names. Every name is resolved against part exactly the way the fixed name is today, by plain string concatenation, and becomes its own "attachments" part. The existing eleven-argument method stays as it is from the outside. It builds a one-element list holding "sample_attachments.pdf" and delegates. The two signatures differ in arity, so any eleven-argument call still resolves to the old method and sends exactly what it sends today. The parameter name follows the file's snake_case style, attachment_names. The only new import is java.util.List. I use it for the parameter type so a caller can pass any list, while the default keeps using the ArrayList the file already imports.

One alternative is to feed the existing static filenames list into the upload. I prefer not to. It is shared mutable state, and another part of the program may probably fill it for its own reasons. Tying the upload to it would make one call's attachments depend on whatever some other caller left behind. An explicit argument keeps each call self-contained. I leave filenames where it is, because other code may still rely on it.

To remove the duplication, the form is now built once with a MultipartBody.Builder. When the expense is not new, expense_detail_id goes in first. Then the eight shared fields follow in their current order, then one attachments part per file. The ordering stays exactly as it is now, with expense_detail_id leading on edits, so the server sees the same layout it receives today. The "-1" test is done once into a boolean, isNewExpense. Both the URL choice and the form use that boolean, so the two can no longer disagree.

Missing files deserve attention now that there can be several. Today a missing file does not fail when the body is built. RequestBody.create only holds the File, so the failure shows up while execute() writes the body, after the connection is already open. It surfaces as a FileNotFoundException in the generic catch and is logged as "Other Error". With a list of files, that could mean a half-written multipart upload before the error appears. So before building anything, I check every resolved path with isFile(). The first path that fails is logged as "Error: missing attachment " followed by the path, and the method returns null without making a request. Callers already have to treat null as a failure, so nothing new is asked of them. Only the log line and the absence of a network round trip differ.

An empty or null list also needs a rule. Today every request carries exactly one attachment, and I do not know whether the server accepts a form without one. Sending none would quietly change what the endpoints receive. So an empty or null list is logged and returns null. The at-least-one-attachment shape that every request currently has is kept.

For the filename in each part's header I use File.getName() on the resolved path. For the default that gives "sample_attachments.pdf", which is identical to today. For a name that carries a subdirectory, such as "receipts/a.pdf", the header gets just "a.pdf", which is what a multipart filename is meant to hold. Every part keeps the application/pdf media type, since the endpoint is built around PDFs.

The separator caveat on part still applies, because the concatenation is unchanged. I move that comment up to where the paths are resolved so it stays next to the code it describes. Suppose part is "/files" without a trailing separator. The default name then resolves to "/filessample_attachments.pdf", and that file probably does not exist. Today this fails during execute(). With the change it fails during the pre-check, still as null, and the log now names the exact path, which makes the mistake easier to spot. I also rewrite the header comment and the method documentation. They currently promise a single PDF and two parallel field sets, and neither will be true any longer.

Here is an example with the existing call, part "/files/" and expense_detail_id "-1". Before and after, the request goes to the addexpense endpoint with the eight fields in the same order and one attachments part named sample_attachments.pdf, read from /files/sample_attachments.pdf. Now take the new call with part "/files/", expense_detail_id "42" and names ["a.pdf", "b.pdf"], where both files exist. It goes to editexpense with expense_detail_id=42 first, then the eight fields, then an attachments part a.pdf and an attachments part b.pdf, in that order. If /files/b.pdf is missing, nothing is sent, the log shows "Error: missing attachment /files/b.pdf", and the result is null.

A test should pin down several things. The eleven-argument call must produce a form whose part names and order match today's, for both add and edit. The list form must emit one attachments part per name, in list order, with the right filenames. A missing file or an empty list must return null without any request reaching a mock server. Finally, expense_detail_id must appear first only when it is not "-1".

@@ -1,9 +1,9 @@
 /*
- * Posts an expense record with a PDF attachment to the attendance API and returns the server's
- * JSON reply. uploadImage picks the add or edit endpoint from expense_detail_id and builds a
- * multipart form with the same fields in both cases, adding expense_detail_id first when editing.
- * It then sends the form synchronously and parses the whole response body as one JSON object. Any
- * failure is logged and turns into a null result.
+ * Posts an expense record with one or more PDF attachments to the attendance API and returns the
+ * server's JSON reply. uploadImage picks the add or edit endpoint from expense_detail_id and builds
+ * one multipart form for both cases, adding expense_detail_id first when editing and then one
+ * "attachments" part per file name. It then sends the form synchronously and parses the whole
+ * response body as one JSON object. Any failure is logged and turns into a null result.
  */
 package com.jalrivo.gov_attendance.UploadImage;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +32,7 @@
     static ArrayList<String> filenames = new ArrayList<>();
 
     /**
+     * Uploads the single file "sample_attachments.pdf" found under part.
      * This blocks the calling thread until the server answers, since execute() is synchronous, so
      * it must not run on Android's main thread. It returns null rather than throwing when the
      * network, the file or the JSON parsing fails.
@@ -39,11 +41,46 @@
                                          String advance_amount, String amount, String remarks,
                                          String no_of_persons, String from_date, String to_date, String project_code,
                                          String expense_head_id, String expense_detail_id ) {
+        ArrayList<String> attachment_names = new ArrayList<>();
+        attachment_names.add("sample_attachments.pdf");
+        return uploadImage(part, context, advance_amount, amount, remarks, no_of_persons, from_date,
+                to_date, project_code, expense_head_id, expense_detail_id, attachment_names);
+    }
 
+    /**
+     * Uploads every name in attachment_names, each resolved under part, as its own "attachments"
+     * part in list order. At least one name is required, and every file must exist before anything
+     * is sent. Like the single-file form, this blocks until the server answers and returns null
+     * rather than throwing when the files, the network or the JSON parsing fail.
+     */
+    public static JSONObject uploadImage(String part, Context context,
+                                         String advance_amount, String amount, String remarks,
+                                         String no_of_persons, String from_date, String to_date, String project_code,
+                                         String expense_head_id, String expense_detail_id,
+                                         List<String> attachment_names) {
+
+        if (attachment_names == null || attachment_names.isEmpty()) {
+            Log.e("TAG", "Error: no attachments to upload");
+            return null;
+        }
+        // part is used as a directory prefix and each name is appended directly, so it must end
+        // with a separator: "/files/" gives "/files/sample_attachments.pdf", while "/files" would
+        // give "/filessample_attachments.pdf".
+        ArrayList<File> attachments = new ArrayList<>();
+        for (String name : attachment_names) {
+            File file = new File(part + name);
+            if (!file.isFile()) {
+                Log.e("TAG", "Error: missing attachment " + file.getPath());
+                return null;
+            }
+            attachments.add(file);
+        }
+
+        // "-1" means a new expense; any other id edits an existing one
+        boolean isNewExpense = expense_detail_id.equalsIgnoreCase("-1");
         StoreData storeData = new StoreData(context);
         StringBuilder url = new StringBuilder();
-        // "-1" means a new expense; any other id edits an existing one
-        if (expense_detail_id.equalsIgnoreCase("-1")) {
+        if (isNewExpense) {
             // The user token from StoreData goes in the query string rather than the form, so the
             // add and edit endpoints differ only in their path.
             url.append("https://attendance.example/api/addexpense?token=").append(storeData.getUsertoken());
@@ -52,42 +89,27 @@
         }
 
         try {
-            MultipartBody requestBody;
-            if (expense_detail_id.equalsIgnoreCase("-1")) {
-                // part is used as a directory prefix and the fixed name is appended directly, so
-                // it must end with a separator: "/files/" gives "/files/sample_attachments.pdf",
-                // while "/files" would give "/filessample_attachments.pdf".
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("project_code", project_code)
-                        .addFormDataPart("expense_head_id", expense_head_id)
-                        .addFormDataPart("advance_amount", advance_amount)
-                        .addFormDataPart("amount", amount)
-                        .addFormDataPart("remarks", remarks)
-                        .addFormDataPart("no_of_persons", no_of_persons)
-                        .addFormDataPart("to_date", to_date)
-                        .addFormDataPart("from_date", from_date)
-                        .addFormDataPart("attachments", "sample_attachments.pdf",
-                                RequestBody.create(MediaType.parse("application/pdf"), new File(part + "sample_attachments.pdf")))
-                        .build();
-            } else {
-                // This is the add form's field set plus expense_detail_id, which identifies the
-                // record being changed.
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("expense_detail_id", expense_detail_id)
-                        .addFormDataPart("project_code", project_code)
-                        .addFormDataPart("expense_head_id", expense_head_id)
-                        .addFormDataPart("advance_amount", advance_amount)
-                        .addFormDataPart("amount", amount)
-                        .addFormDataPart("remarks", remarks)
-                        .addFormDataPart("no_of_persons", no_of_persons)
-                        .addFormDataPart("to_date", to_date)
-                        .addFormDataPart("from_date", from_date)
-                        .addFormDataPart("attachments", "sample_attachments.pdf",
-                                RequestBody.create(MediaType.parse("application/pdf"), new File(part + "sample_attachments.pdf")))
-                        .build();
+            // Both endpoints get the same field set; editing only puts expense_detail_id, which
+            // identifies the record being changed, in front of it.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if (!isNewExpense) {
+                builder.addFormDataPart("expense_detail_id", expense_detail_id);
             }
+            builder.addFormDataPart("project_code", project_code)
+                    .addFormDataPart("expense_head_id", expense_head_id)
+                    .addFormDataPart("advance_amount", advance_amount)
+                    .addFormDataPart("amount", amount)
+                    .addFormDataPart("remarks", remarks)
+                    .addFormDataPart("no_of_persons", no_of_persons)
+                    .addFormDataPart("to_date", to_date)
+                    .addFormDataPart("from_date", from_date);
+            // Each file goes out under the same field name, in the order of attachment_names.
+            for (File attachment : attachments) {
+                builder.addFormDataPart("attachments", attachment.getName(),
+                        RequestBody.create(MediaType.parse("application/pdf"), attachment));
+            }
+            MultipartBody requestBody = builder.build();
             Request request = new Request.Builder().url(url.toString()).post(requestBody).build();
 
             OkHttpClient client = new OkHttpClient();
